LoyaltyOnboardingFragmentArgs can be read from a SavedStateHandle, but nothing turns it back into one or into a Bundle. Code that opens the onboarding at a given screen, or tests its view model, has to repeat the six argument keys as string literals, and a misspelt key silently yields a default. Please give the class toBundle, fromBundle and toSavedStateHandle, so that arguments survive the round trip under the existing keys. In addition, navArgsOrDefault should return the caller's default whenever the handle holds none of the onboarding's own arguments, even if it contains other saved state.

LoyaltyOnboardingFragmentArgs has one way in and no way out. Its companion builds an instance from a SavedStateHandle using six string literals, from screenIndex to adId, and no function writes those values. Anyone who prepares arguments for the onboarding has to copy the literals. A wrong spelling does not fail: the read of screenIndex falls back to 0 through the elvis operator, and the five String? properties simply become null. The screen then opens at the wrong place with no sign of the cause.

The second weakness is in navArgsOrDefault. Its comment promises the default when the screen was opened with no arguments, but the condition is keys().isEmpty(), which asks whether the handle is empty of everything. A SavedStateHandle is also the place where a view model keeps its own state, so one unrelated key is enough to skip the default lambda. The view model passes LoyaltyOnboardingFragmentArgs() as its default, which equals what an argument-free handle reads as, so this caller gets equal arguments either way. A caller with a different default, such as screenIndex = 3, would lose it.

Both problems come from the keys having no definition of their own, so I start there. Six private constants hold the existing spellings, and a list of them says which keys belong to the onboarding. The spellings must not change, because navigation arguments and already saved state may depend on them. I keep the constants private to the file: callers should go through the conversion functions, and exposing the keys would invite the hand-written bundles I want to make unnecessary. At file level they are also within reach of navArgsOrDefault, which stands outside the class.

For the conversions I use the names that Safe Args gives its generated classes, since this class already follows that shape with fromSavedStateHandle. toBundle and fromBundle use the typed Bundle accessors, putInt with getInt and putString with getString. toSavedStateHandle builds its map directly instead of going through toBundle, because Bundle is an Android framework class that plain JVM unit tests normally have only as a stub, and such tests are the likeliest users of a ready-made handle. The price is that the fields are enumerated once more, which I accept for six properties.

Null values need a decision. I write them under their keys instead of leaving them out, because a null entry and a missing entry both read back as null, so filtering would add code without changing the result. screenIndex is always written, even when it is 0. A handle made by toSavedStateHandle therefore always counts as carrying arguments, and navArgsOrDefault reads it instead of calling the default. That is right, since someone supplied those arguments on purpose. A key that is present with a null value counts as an argument today, and it still does when I test with contains.

Take a handle holding only the key "scroll" with the value 10, and a default of screenIndex = 3. The present condition sees a non-empty key set, reads the arguments and returns screenIndex 0. The new condition finds none of the six keys and returns the default with screenIndex 3. With "scroll" and "screenIndex" = 2 together, both conditions lead to a read that gives 2. An empty handle gives the default under both. For the round trip, screenIndex = 2 with acmInviteId = "abc" becomes a handle with six keys, and reading it gives an equal instance, because this is a data class.

Tests should pin down the round trip through SavedStateHandle and through Bundle, once with every property set and once with only the defaults. A further test should write the six literal key names by hand and check each property, so that a later change to a constant is noticed, which a round trip alone would miss. For navArgsOrDefault, the case that matters is the handle with only a foreign key, next to the empty handle and the one with a real argument. fromSavedStateHandle keeps its signature and its fallback of 0, so existing calls compile unchanged.

@@ -10,6 +10,17 @@
 
 // Written from the onboarding's view model: its arguments, directions and helpers, which no file declares.
 
+private const val ARG_SCREEN_INDEX = "screenIndex"
+private const val ARG_ACM_INVITE_ID = "acmInviteId"
+private const val ARG_FROM_IMPACT = "fromImpact"
+private const val ARG_ITEM_ID = "itemId"
+private const val ARG_AD_SET_ID = "adSetId"
+private const val ARG_AD_ID = "adId"
+
+/** Every key the onboarding's arguments are kept under. */
+private val ARG_KEYS =
+    listOf(ARG_SCREEN_INDEX, ARG_ACM_INVITE_ID, ARG_FROM_IMPACT, ARG_ITEM_ID, ARG_AD_SET_ID, ARG_AD_ID)
+
 /** The onboarding's arguments: the screen to start at, the invitation it came from, and an Impact ad's ids. */
 data class LoyaltyOnboardingFragmentArgs(
     val screenIndex: Int = 0,
@@ -19,15 +30,36 @@
     val adSetId: String? = null,
     val adId: String? = null,
 ) {
+    /** These arguments as a navigation takes them; [fromBundle] reads them back. */
+    fun toBundle() = Bundle().apply {
+        putInt(ARG_SCREEN_INDEX, screenIndex)
+        putString(ARG_ACM_INVITE_ID, acmInviteId)
+        putString(ARG_FROM_IMPACT, fromImpact)
+        putString(ARG_ITEM_ID, itemId)
+        putString(ARG_AD_SET_ID, adSetId)
+        putString(ARG_AD_ID, adId)
+    }
+
+    /** These arguments as a view model takes them; [fromSavedStateHandle] reads them back. */
+    fun toSavedStateHandle() = SavedStateHandle(
+        mapOf<String, Any?>(
+            ARG_SCREEN_INDEX to screenIndex, ARG_ACM_INVITE_ID to acmInviteId, ARG_FROM_IMPACT to fromImpact,
+            ARG_ITEM_ID to itemId, ARG_AD_SET_ID to adSetId, ARG_AD_ID to adId))
+
     companion object {
+        fun fromBundle(bundle: Bundle) = LoyaltyOnboardingFragmentArgs(
+            bundle.getInt(ARG_SCREEN_INDEX, 0), bundle.getString(ARG_ACM_INVITE_ID), bundle.getString(ARG_FROM_IMPACT),
+            bundle.getString(ARG_ITEM_ID), bundle.getString(ARG_AD_SET_ID), bundle.getString(ARG_AD_ID))
+
         fun fromSavedStateHandle(handle: SavedStateHandle) = LoyaltyOnboardingFragmentArgs(
-            handle["screenIndex"] ?: 0, handle["acmInviteId"], handle["fromImpact"], handle["itemId"], handle["adSetId"], handle["adId"])
+            handle[ARG_SCREEN_INDEX] ?: 0, handle[ARG_ACM_INVITE_ID], handle[ARG_FROM_IMPACT],
+            handle[ARG_ITEM_ID], handle[ARG_AD_SET_ID], handle[ARG_AD_ID])
     }
 }
 
-/** The arguments the screen was opened with, or [default] when it was opened with none. */
+/** The arguments the screen was opened with, or [default] when it was opened with none; other saved state is no argument. */
 fun SavedStateHandle.navArgsOrDefault(default: () -> LoyaltyOnboardingFragmentArgs) =
-    if (keys().isEmpty()) default() else LoyaltyOnboardingFragmentArgs.fromSavedStateHandle(this)
+    if (ARG_KEYS.none { contains(it) }) default() else LoyaltyOnboardingFragmentArgs.fromSavedStateHandle(this)
 
 /** Whose regulations the onboarding's regulations dialog shows. */
 enum class LoyaltyRegulationType { INVITE_ONLY, NEW_CUSTOMER_ONLY }
